The analytics event sent when shop filters are used always carries the same fixed text, so it tells us that somebody filtered but never what they filtered by. We want the event to also report which measures, tempos and genres are selected at that moment, so the shop's range can follow real demand. The event name and its existing text must stay as they are for current reports.

`sendOnFiltersUsedEventToAnalytics` builds a bundle with a single entry, `quantity` set to "Shop filters was used", and logs it as `shop_item`. Nothing in that bundle depends on the state of the filters. A user who picks one genre and a user who picks several measures and a tempo produce identical events, so the data can answer how often filtering happens and nothing more. The view model already holds `shopFiltersRepo`, whose live model has the three selectable lists, so the missing information is within reach of this function.

I read the current value of `shopLiveFiltersModel` at the moment of logging and add one text parameter per list, holding the selected strings joined with commas. The alternative would be to have the caller pass the selection in, but that changes the signature of an override, and the fragment works through `IShopFiltersViewModel`, so the interface would have to move too. Separate parameters also beat one combined text, because measures and genres can then be broken down independently in reports. I leave the bpm bounds out: they are a range rather than a set of picks, and the request is about the lists.

Take a model where "4/4" and "6/8" are selected among the measures, "3/4" is not, and no tempo or genre is selected. Today the bundle holds only `quantity`. With the new lines it holds `quantity` unchanged plus `selected_measures` with "4/4,6/8", and neither `selected_tempos` nor `selected_genres` appears. Skipping an empty list is deliberate: a placeholder word would look like a real genre or tempo in the reports. If nothing at all is selected, the event is exactly what it is today.

Two limits shape the details. Firebase Analytics accepts at most 100 characters in a standard text parameter, so the joined text is cut at that length; a very long genre selection may lose its tail, possibly in the middle of a name, which I accept over risking the whole value. The other is that the live model may have no value yet. In that case the safe call skips the extra parameters and the event still goes out with its usual text, because counting the use matters more than describing it.

Logging stays immediate on the caller's thread, while filter edits run inside `launchIO`. A toggle made just before the event may therefore not be reflected in it; for usage statistics that is tolerable, and waiting for the edit would change when the event is sent. I say so in the function's comment. A test should pin down that `shop_item` and `quantity` are unchanged, that only selected strings are reported and in list order, that a list without a selection adds no key, that a joined text over 100 characters is cut to 100, and that a missing model still yields the plain event.

@@ -7,6 +7,7 @@
  */
 package pl.weldevo.drumloops.shop.filters.viewmodel
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -104,10 +105,33 @@
 
     /**
      * Unlike the filter edits, this logs immediately on the caller's thread rather than inside
-     * launchIO.
+     * launchIO. The event also names the measures, tempos and genres selected in the current model,
+     * so an edit that is still running may be missing from it. While the model has no value, only
+     * the fixed text is sent.
      */
     override fun sendOnFiltersUsedEventToAnalytics() {
         val bundle = bundleOf("quantity" to "Shop filters was used")
+        shopFiltersRepo.shopLiveFiltersModel.value?.let { filters ->
+            bundle.putSelectedStrings("selected_measures", filters.measure)
+            bundle.putSelectedStrings("selected_tempos", filters.tempo)
+            bundle.putSelectedStrings("selected_genres", filters.genre)
+        }
         firebaseAnalytics.logEvent("shop_item", bundle)
     }
+
+    /**
+     * Stores the selected entries as one comma separated text, cut to the length Firebase accepts.
+     * A list without any selected entry adds no key.
+     */
+    private fun Bundle.putSelectedStrings(key: String, items: List<SelectableString>) {
+        val selected = items.filter { it.isSelected }.joinToString(",") { it.string }
+        if (selected.isNotEmpty()) {
+            putString(key, selected.take(MAX_ANALYTICS_VALUE_LENGTH))
+        }
+    }
+
+    companion object {
+        // Firebase Analytics limit for a standard text parameter value.
+        private const val MAX_ANALYTICS_VALUE_LENGTH = 100
+    }
 }
